The checkClockDrift methods always take their starting reading themselves and compare it with the clock straight away. They can therefore only describe the instant of the call, and usually say that time stood still. Someone who wants to know whether the clock moved forward, or was set back, while their own work ran has no way to ask.

Let a caller supply a millisecond reading taken earlier and have the clock judged against it, with the same three messages and the same rules. The six existing numbered checks must keep their signatures, messages and results.

Each of the six checkClockDrift methods opens by storing System.currentTimeMillis() in a local called start and then compares fresh readings with it. A fresh reading below start prints the time travel message, an equal one prints that time stood still, and anything else prints that time is still moving forward. None of them takes a parameter, so start is always a value read a moment before the first comparison.

That is the whole limitation. The span being judged runs from the first statement of the method to its own comparisons, and nothing the caller does can fall inside it. The time travel branch is the interesting one, because it notices a wall clock that was set backward, yet it can only fire if the setting happens in that tiny gap. The branching is already right for a longer span. What is missing is a way to say where the span begins.

Take a caller that notes 1000, works for a while, and reaches the check when the clock shows 1250. Calling checkClockDrift1 at that point stores 1250 in start. If the millisecond does not change during the call, 1250 < 1250 is false and 1250 == 1250 is true, so it prints "Time stood still!". That is true of the call itself and useless as a description of the work. Passing 1000 as the start makes both 1250 < 1000 and 1250 == 1000 false, so the forward message appears, which is the answer the caller is after.

The backward case is more telling. Suppose the noted reading is 5000 and the system time is then set back, so the clock shows 4000 when the check runs. The present method reads 4000 for itself, finds the next reading equal, and again prints "Time stood still!", so the step goes unnoticed. With 5000 supplied, 4000 < 5000 holds and "Time travelling, woo hoo!" is printed. This is the case that makes the feature worth having, since the message finally describes something that happens in practice.

So I want one method, checkClockDriftSince, that takes start as a long and holds the three-way branch. A long in milliseconds is what System.currentTimeMillis() returns and what the comparisons already use, so no conversion or new type is needed. I keep it a package-private instance method like the numbered checks, because I see no reason for it to be more visible than they are.

I consider putting the branch in the new method only and leaving the six numbered checks as they stand. That works, but the request is for the same rules, and an eleventh copy of the messages and comparisons makes that a matter of discipline. Having each numbered check pass its own fresh reading to the new method turns the promise into structure: a check without a supplied reading is simply the general check starting now. The names and empty parameter lists remain, so callers have nothing to adapt.

The order of events survives this. Java evaluates the argument before it enters the called method, so the reading that becomes start is still taken first and the comparisons still read the clock afterwards. The only extra cost inside the span is one method call, which does not matter at millisecond resolution. Each numbered check therefore still reads the clock two or three times, depending on the branch, while the new method on its own reads it once or twice.

I am tempted to take a single fresh reading in the new method and use it for both comparisons. With two readings there is a narrow oddity: with start 1000, a first fresh reading of 1000 and a second of 1001 give the forward message, and a second of 999 gives the forward message too, although the clock went back. A single reading would say that time stood still in both cases. But the numbered checks share this branch, and their results are meant to stay as they are, so I keep both readings. For a start taken well before the call the oddity hardly matters anyway.

I also think about returning the number of milliseconds between start and now. It would be handy, but it is not what is asked, and with two separate readings the number might not match the printed message. A caller who holds the earlier reading can do that subtraction alone. The method stays void and prints, as its neighbours do.

Odd arguments need no special treatment. A start of 0 is simply long ago and gives the forward message on any normally set clock. A start later than the current time gives the time travel message, which is correct by the rule, since the clock shows less than the reading supplied. The one real misuse is passing a value from System.nanoTime(), whose origin is arbitrary. Nothing in a long can reveal that, so the method's comment states that start must come from System.currentTimeMillis().

Two comments need mending. The header says that clock checks take one reading and compare it with fresh ones, which is no longer the only possibility, so it should mention a reading given by the caller. The comment on checkClockDrift1 describes start as the only value kept and explains the branching in place; the branching description belongs with the new method, while the count of two or three readings still holds for the numbered check and can stay there.

A test can capture System.out and pin the two outer branches without sleeping. A start of System.currentTimeMillis() minus 60000 should print the forward message, and one 60000 ahead should print the time travel message, each exactly once. The equal case depends on the millisecond not ticking, so I would not assert it strictly. For the numbered checks, it is enough to assert that each prints exactly one line and that the line is one of the three known messages.

@@ -1,7 +1,8 @@
 /*
  * Collects small self-contained routines, each doing one fixed thing. Static greeting methods
  * print "Hello" whatever array they are given. Clock checks take one System.currentTimeMillis
- * reading and compare it against fresh readings to pick one of three messages. Failure methods
+ * reading, or are given an earlier one by the caller, and compare it against fresh readings to
+ * pick one of three messages. Failure methods
  * always throw a RuntimeException that wraps a checked Exception. Date methods return a new
  * java.util.Date, and loop methods count to ten without effect. No method reads or writes a field,
  * so there is no shared state and the methods can be called in any order, on any instance.
@@ -239,12 +240,14 @@
   }
 
   /**
-   * Follows the same branching as the tabbed clock checks: start is the only value kept, and the
-   * clock is read two or three times per call depending on which branch runs.
-   */
-  void checkClockDrift1() {
-    long start = System.currentTimeMillis();
-
+   * Compares the clock with a reading the caller took earlier, so the message covers whatever ran
+   * in between. The start value must come from System.currentTimeMillis; a start later than the
+   * current time counts as the clock having gone backward.
+   *
+   * Follows the same branching as the tabbed clock checks, reading the clock once or twice per
+   * call depending on which branch runs.
+   */
+  void checkClockDriftSince(long start) {
     if (System.currentTimeMillis() < start) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == start) {
@@ -255,6 +258,14 @@
   }
 
   /**
+   * Checks the clock against a reading taken at the moment of the call, so the clock is read two
+   * or three times in all.
+   */
+  void checkClockDrift1() {
+    checkClockDriftSince(System.currentTimeMillis());
+  }
+
+  /**
    * Returns a distinct Date on each call; two calls in the same millisecond give objects that are
    * equal but not identical.
    */
@@ -279,15 +290,7 @@
   }
 
   void checkClockDrift2() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockDriftSince(System.currentTimeMillis());
   }
 
   void throwFailure3() {
@@ -299,27 +302,11 @@
   }
 
   void checkClockDrift3() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockDriftSince(System.currentTimeMillis());
   }
 
   void checkClockDrift4() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockDriftSince(System.currentTimeMillis());
   }
 
   Date currentDate5() {
@@ -327,27 +314,11 @@
   }
 
   void checkClockDrift5() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockDriftSince(System.currentTimeMillis());
   }
 
   void checkClockDrift6() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockDriftSince(System.currentTimeMillis());
   }
 
   /**
